Tests that turn the handwheel have to build every finger position by hand and remember to repeat the last point so the lift adds no motion. A turn of several positions often ends up as one large jump. A turn across the top of the dial, say from 98 to 2, has to be worked out by hand so it does not sweep the long way round. I want the test base to turn the wheel from one position to another at a given radius in one call. It should move one position per step, take the shorter way round, and end with a motion-free lift.

The base class has two wheel helpers today. `drag` takes a list of window points on 手轮1. It sends the first as ACTION_DOWN, the last as ACTION_UP and any in between as ACTION_MOVE, each event stamped i ms after one base time. `wheelPoint` maps a position and radius to a window point. Position 25 is straight below the centre, and rising positions go clockwise. Tests in the suite combine the two by hand, for example `drag(wheelPoint(98, 150), wheelPoint(95, 150), wheelPoint(95, 150))` or a four-point drag from 40 through 43 to 45. Each caller has to remember the repeated final point. Each caller also decides alone how finely to step.

That manual pattern is the gap. A three-position move written as one jump from 98 to 95 gives the wheel's touch handler a single 3-unit delta. Real fingers produce many small deltas, and a handler that accumulates angle per event could probably behave differently. A move across the 99/0 boundary is worse. A caller who writes the positions naively, going from 98 down through 50 to 2, describes nearly a full turn the wrong way, and nothing in the helpers prevents it.

I will add a helper, `turn(from, to, r)`, that builds the point list and hands it to `drag`. First it works out the signed difference and folds it into the shorter direction. A difference above 50 has 100 taken off, and one below −50 has 100 added. A difference of exactly ±50 is ambiguous, so I keep it as given rather than pick a direction silently. Then it takes one step per position, rounding the absolute difference up, with a minimum of one step. It fills `steps + 1` points from `from` to `from + delta`, and finally repeats the last point so the UP adds no motion, exactly as `drag`'s comment asks of callers.

I considered letting `wheelPoint` normalise positions into 0–99 itself. That would change nothing for `turn`, because the geometry is already periodic. The angle is `(position − 25)·2π/100`, so any position plus 100 lands on the same point. Normalising would only add code to a function that is already correct. Instead I fix its doc, which says "0–99", to note that positions outside that range wrap every 100. `turn` relies on that when it passes 100, 101 or 102. I also considered a step-time parameter for `drag`, but nothing in the current tests suggests timing matters. Adding one would be an unrelated option.

Worked examples follow. `turn(98, 95, 150)` gives delta −3 and 3 steps. The points are at 98, 97, 96, 95, 95, sent as DOWN, MOVE, MOVE, MOVE, UP. The hand-written version today gives DOWN at 98, MOVE at 95 and UP at 95. `turn(98, 2, 150)` gives a raw delta of −96, folded to +4. The points are at 98, 99, 100, 101, 102, 102, and 100, 101 and 102 coincide with positions 0, 1 and 2 on screen. Without the fold, the same call would walk 96 positions counter-clockwise. `turn(40, 40, 150)` gives delta 0 and one step. That is DOWN, MOVE, UP at one spot, a tap on the wheel with no turn.

Fractional inputs also work. `turn(10, 12.5, 150)` rounds 2.5 up to 3 steps of about 0.83 each. `wheelPoint` already takes doubles, so nothing else changes. The radius passes straight through, so callers still choose between the inner and outer band as they do now.

Existing callers keep working unchanged, because `drag` and `wheelPoint` keep their signatures and behaviour. I only amend `drag`'s comment so it says the new helper repeats the final point for its callers. A test of the helper itself should pin down the boundary fold. Turning from 98 to 2 should move the wheel forward by a few positions, not backwards by most of a turn. A second test should confirm that a stepwise turn and the equivalent hand-built drag leave the same position indicator, which is probably read through the wheel's component in the feature tests.

@@ -126,7 +126,7 @@
         for (int i = 0; i < points.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP, and any between are ACTION_MOVE;
             // with three points that is DOWN, MOVE, UP. Callers repeat the final point so the UP
-            // adds no motion.
+            // adds no motion; turn() does this for its callers.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // MotionEvent coordinates are local to the view, so the wheel's window left and top
@@ -137,7 +137,10 @@
         idle(20);
     }
 
-    /** The window point at a wheel position (0–99, 25 straight below the centre) at radius r. */
+    /**
+     * The window point at a wheel position (0–99, 25 straight below the centre) at radius r.
+     * Positions outside 0–99 wrap every 100, so 102 gives the same point as 2.
+     */
     int[] wheelPoint(double position, double r) {
         // The angle is in radians, with position 25 at 0 and 3.6° per unit; for example, position
         // 50 gives π/2.
@@ -148,4 +151,29 @@
         // gives (cx, cy−r), so rising positions go clockwise on screen.
         return new int[] {(int) Math.round(cx - r * Math.sin(a)), (int) Math.round(cy + r * Math.cos(a))};
     }
+
+    /**
+     * Turns 手轮1 from one position to another at radius r, one position per step, the shorter
+     * way round the dial, and lifts the finger where it stopped.
+     */
+    void turn(double from, double to, double r) {
+        // Going the shorter way means a turn from 98 to 2 crosses 99 and 0 rather than running
+        // back through 50; a difference of exactly 50 either way is kept as given.
+        double delta = to - from;
+        if (delta > 50) {
+            delta -= 100;
+        } else if (delta < -50) {
+            delta += 100;
+        }
+        // At least one step, so a turn to the same position is still DOWN, MOVE, UP in one place.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(delta)));
+        int[][] points = new int[steps + 2][];
+        for (int i = 0; i <= steps; i++) {
+            // wheelPoint wraps every 100, so positions past 99 or below 0 land where they should.
+            points[i] = wheelPoint(from + delta * i / steps, r);
+        }
+        // The final point is repeated, as drag expects, so the UP adds no motion.
+        points[steps + 1] = points[steps];
+        drag(points);
+    }
 }
